Make the switches on the service center settings screen follow their real state. Today the recommend, activity and improvement plan switches, and the gesture switch, are read only once, when ExtraServiceViewModel is created. If the cached switch map has no value at that moment, the first three stay unset for the life of the ViewModel. Later changes to the map or to the `service_center_switch_value` global setting never show up either. While the screen is active, each switch should pick up such changes, and it should catch up when the screen becomes active again. Initial values must stay as they are.

The four switch fields are plain `MutableLiveData<Boolean>` objects, and the only reads that fill them from their sources here sit in the `init` block. That block takes `SwitchesManager.switchesLiveData().value` once and calls `Settings.Global.getInt` once. A ViewModel outlives a configuration change and stays alive while its activity is in the background, so a single read at construction can be out of date for a long time.

The switch map has a second problem. The seeding is wrapped in `?.let`, so if the map is still null when the ViewModel is created, `recommend`, `joinActivity` and `improvementPlan` get no value at all. Nothing in that block subscribes to the source, so a map that arrives a moment later is ignored. The source is already a LiveData, which makes it odd to look only at its current value.

A concrete case for the map: it is null at construction and later becomes a map that holds only `service_center_recommend` with the value "off". Under the present lines all three fields remain null. Under the new lines, with the screen active, `recommend` becomes false, while `joinActivity` and `improvementPlan` become true, because a missing key is not "off" and therefore counts as on. That is the rule the seeding already uses, and I keep it.

A concrete case for the gesture switch: `service_center_switch_value` is 1 at construction, so `gestureSwitchState` is true. Then something outside this ViewModel sets it to 0 while the screen is open. Today the field stays true. With the change, a `ContentObserver` fires, the setting is read again, and the field becomes false. If the setting changes while the screen is in the background, the field is corrected when the screen becomes active again.

The most direct fix would be `observeForever` on the map and a registered observer for the setting, both released in `onCleared`. I decide against it, because both would then keep running while the screen is in the background, and the cleanup would live far away from the registration. LiveData already knows when it has active observers, so I let each switch field manage its own subscription.

For the three map switches I use a small subclass of `MediatorLiveData`. It subscribes to its source only while it has active observers, and on reactivation it receives the latest map if that map is newer than the last one it saw. It also lets the compiler infer the map's type from `switchesLiveData()`, so I do not have to spell that type out, and I can keep the same `it.get(...)` access. For the gesture switch I use a `MutableLiveData` subclass that registers in `onActive` and unregisters in `onInactive`. It must also read the setting in `onActive`, because a content observer does not replay changes that it missed.

Initial values need care. Code that reads `.value` before anything observes the field should get what it gets today, and a mediator without active observers delivers nothing. Each class therefore seeds itself in its own `init`, from the map's current value or from the setting. An absent setting still falls back to 0 and reads as off, and a null map still leaves the three fields unset until a map arrives. The on/off rule then stands in one class per kind of source, and the ViewModel's `init` block only keeps its two log lines.

The declared type of the fields matters as well. ActivityExtraServiceBindingImpl, ExtraServiceActivity and SettingActivity all work with this ViewModel, and the binding probably reads these fields directly. I keep the names and `@JvmField`, and I declare each field explicitly as `MutableLiveData<Boolean>`. Without the explicit type, Kotlin would infer the new private classes, which a public property may not expose. Writing to a field from outside also still compiles.

Both classes compare before they assign, so a field emits only when its state really differs. This matters because the mediator receives the current map again on first activation, and because one map covers several switches. If only the recommend entry changes, `joinActivity` should not emit the same true again. Skipping equal values also avoids needless calls into a switch listener, if the screens attach one.

One consequence deserves a check in the screens. If a screen sets a field before the matching source is updated, a map delivered in between that still holds the old state would move the switch back until the new state arrives. Similarly, a value written to `gestureSwitchState` without writing the setting is replaced at the next read. I think that is right, since the source is what the switch is meant to show, but I still have to check that the activities write the setting as well as the field.

Threading is simple. The content observer gets a `Handler` on the main looper, so `onChange` runs on the main thread, where assigning `value` is allowed. The `init` block already assigns `value` today, so construction has to happen on the main thread anyway. A notification that is already queued when the observer is unregistered can still run afterwards. It only reads the setting once more, which does no harm.

A test should create the ViewModel with a null map, observe `recommend`, then publish a map with "off" and expect false. It should also pin down that a missing key gives true, that the seeded values are readable without any observer, and that an unchanged state emits nothing. For the gesture switch, it should change the setting once while observed and once between two periods of observation, and expect the new state in both cases. Finally, it should confirm that the content observer is unregistered once the last active observer is gone.

@@ -1,7 +1,8 @@
 /*
- * Holds the service center's setting switches as LiveData and pushes user changes out. The init
- * block seeds three switches from the cached switch map and the gesture switch from a global
- * setting. changeState writes one switch locally, broadcasts the activity switch, reports the
+ * Holds the service center's setting switches as LiveData and pushes user changes out. Three
+ * switches follow the cached switch map and the gesture switch follows a global setting: each is
+ * seeded on creation and kept up to date while it has active observers.
+ * changeState writes one switch locally, broadcasts the activity switch, reports the
  * change and, for type 0, also updates the recommend status. The two account observers recompute
  * the teenage flag. All dependencies come from the application context's DI container.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Application
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -40,13 +45,17 @@
     val accountManager: IAccountManager by instance()
     private val trackerManager: ITrackerManager by instance()
 
-    @JvmField val recommend = MutableLiveData<Boolean>()
-
-    @JvmField val joinActivity = MutableLiveData<Boolean>()
-
-    @JvmField val improvementPlan = MutableLiveData<Boolean>()
-
-    @JvmField val gestureSwitchState = MutableLiveData<Boolean>()
+    @JvmField val recommend: MutableLiveData<Boolean> =
+        ServiceSwitchLiveData("service_center_recommend")
+
+    @JvmField val joinActivity: MutableLiveData<Boolean> =
+        ServiceSwitchLiveData("service_center_participate_activity")
+
+    @JvmField val improvementPlan: MutableLiveData<Boolean> =
+        ServiceSwitchLiveData("service_center_improve_plan")
+
+    @JvmField val gestureSwitchState: MutableLiveData<Boolean> =
+        GlobalSettingLiveData("service_center_switch_value")
     @JvmField val teenageStateLiveData = MutableLiveData<Boolean>()
     @JvmField val updateProcessing = MutableLiveData<Boolean>(false)
 
@@ -72,21 +81,10 @@
     }
 
     init {
-        // Runs only if the switch map already holds a value, otherwise these three LiveData stay
-        // unset; a missing key yields null, which is not "off", so it counts as on.
+        // The switch LiveData seed themselves; the starting state is only logged here.
         SwitchesManager.switchesLiveData().value?.let {
             LogUtils.d("switches().observe : $it")
-            improvementPlan.value = it.get("service_center_improve_plan") != "off"
-            joinActivity.value =
-                it.get("service_center_participate_activity") != "off"
-            recommend.value = it.get("service_center_recommend") != "off"
-        }
-        // An absent setting falls back to 0, which reads as off; any non-zero value reads as on.
-        gestureSwitchState.value = Settings.Global.getInt(
-            AppContext.getContext().contentResolver,
-            "service_center_switch_value",
-            0
-        ) != 0
+        }
         LogUtils.d("minefragment gestureSwitchState = ${gestureSwitchState.value}")
     }
 
@@ -150,4 +148,60 @@
         eventMap["switch_status"] = if (value == "on") "1" else "0"
         trackerManager.trackEvent(0, "880602100", eventMap)
     }
+
+    /**
+     * One switch of the cached switch map. It stays unset until the map holds a value; a missing
+     * key yields null, which is not "off", so it counts as on.
+     */
+    private class ServiceSwitchLiveData(private val service: String) : MediatorLiveData<Boolean>() {
+        init {
+            val source = SwitchesManager.switchesLiveData()
+            // Seeded here because the mediator delivers nothing before it is observed.
+            source.value?.let { show(it.get(service) != "off") }
+            addSource(source) { switches ->
+                switches?.let { show(it.get(service) != "off") }
+            }
+        }
+
+        private fun show(on: Boolean) {
+            if (value != on) value = on
+        }
+    }
+
+    /**
+     * An integer global setting read as a switch. An absent setting falls back to 0, which reads
+     * as off; any non-zero value reads as on.
+     */
+    private class GlobalSettingLiveData(private val setting: String) : MutableLiveData<Boolean>() {
+        private val settingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                refresh()
+            }
+        }
+
+        init {
+            refresh()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            AppContext.getContext().contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(setting),
+                false,
+                settingObserver
+            )
+            // Changes made while inactive are not replayed, so read the setting again.
+            refresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            AppContext.getContext().contentResolver.unregisterContentObserver(settingObserver)
+        }
+
+        private fun refresh() {
+            val on = Settings.Global.getInt(AppContext.getContext().contentResolver, setting, 0) != 0
+            if (value != on) value = on
+        }
+    }
 }
